Submitting feedback gives poor feedback when something goes wrong. If the request produces no usable result, the screen does nothing at all: no message, no hint that the text was not sent. If the server rejects it, the user sees only the bare word "失败". If the network call throws, nothing on this screen catches it. Users should always learn that their feedback was not delivered and roughly why: network trouble, an empty response, or an unreadable one. The typed text should stay in place so they can retry, and no toast should appear after they have already left.

Today the submit path is simple. After the blank check, onClick hands OptData a QueryData. Its callData builds a map with feedback_content, calls httpNetRequest.connects with the endpoint, the map and uid, prints the content and returns it unchanged. showData then gets a Basebean. When that bean is non-null and isok() is true, the screen finishes and "提交成功" is shown. When it is non-null and isok() is false, a toast says "失败". When it is null, nothing happens. The comment there even says so: a null result produces no toast and keeps the screen open.

That silent null branch is the real gap. The existing null check suggests OptData probably passes null to showData when it cannot turn the response into a Basebean, for example when connects returns null or an empty string because the device is offline or the server answered with nothing. In all those cases the user taps submit, waits, and sees nothing. They cannot tell whether the feedback went through, and they may well leave believing it did. The "失败" text on a rejected submission is not much better. It does not say what failed or that a retry makes sense.

There is a third weakness in callData itself. The connects call is not guarded. If it throws, for example a runtime exception from a bad connection, the exception leaves callData. What OptData does with it still has to be checked, but at best the user again gets no message, and at worst the app crashes. Since callData already has a natural "no result" value, namely null, which showData already tolerates, catching the failure there and returning null fits the existing contract.

The missing piece is a way for showData to know why it got null. showData only receives the parsed bean, not the raw string or the exception. So I keep a failReason field on the activity. callData sets it when connects throws or when the content is null or only whitespace, and onClick clears it before each submission starts. callData probably runs off the main thread and showData on it, so the field is volatile to make the write visible to the reader. I considered changing what callData returns, for instance an error marker string. But the string is handed to OptData for parsing into a Basebean, and inventing a sentinel there would mean guessing how OptData parses. A side field leaves that protocol alone.

In the blank-response case I deliberately still return the content as before, null or empty, and only record the reason. That keeps whatever OptData does today with an empty string unchanged. Only the throwing case changes the return, from an escaping exception to null. That matches what a failed connects presumably yields anyway.

In showData, a null bean now shows failReason when one was recorded. Otherwise it shows a message saying the server's data could not be understood, because a null bean with no recorded reason means the response had content that did not parse. A non-null bean with isok() false shows "提交失败，请稍后重试" instead of "失败". The success branch is untouched: finish() followed by the "提交成功" toast. The texts become named constants near the fields so the four failure messages sit together and stay consistent.

All failure toasts go through one small helper, showFailure. It does two things the inline toasts did not. First, it uses LENGTH_LONG, because the new messages are full sentences and a short toast would vanish before they can be read. Second, it skips the toast when isFinishing() is true. If the user pressed back while the request was in flight, a late failure toast on whatever screen they moved to would only confuse them. isFinishing comes from Activity, which BaseActivity probably extends given that finish() is already called here.

Some concrete cases show the difference. With the device offline and connects returning null, the present code returns null and, probably, showData receives null and shows nothing. With the new lines, failReason becomes the empty-response message and the user sees "服务器无响应，请稍后重试" while the text stays in mOpinion. If connects throws, the present code lets the exception escape callData. The new code prints the stack trace, records "网络连接失败，请检查网络后重试", returns null, and showData shows that message. When the server answers with a bean whose isok() is false, the toast changes from "失败" to "提交失败，请稍后重试". When the server answers with something that is not empty and does not parse, the user now sees "服务器返回数据异常，请稍后重试" instead of nothing.

Edge cases: a response of only spaces counts as empty, since the check trims before measuring length. The reset of failReason happens on the main thread before OptData starts. So a stale reason from an earlier failed attempt cannot leak into a later attempt whose response merely fails to parse. Two overlapping submissions could still race on the field. That is no worse than today, where both would run anyway, and preventing double submission is a separate concern I do not want to mix in here. The blank-input toast "意见不能为空" and its early return are unchanged, and so is the uid fallback.

The comments have to follow. The comment claiming a null result produces no toast becomes false and is replaced by one describing the new behaviour. The class comment at the top describes showData's outcomes, so it needs a sentence saying that any failure, including a missing result, shows a toast explaining what went wrong and keeps the text for another try. The comment on the success branch about the screen staying open on failure with the text intact remains accurate in spirit, and I fold it into the restructured branch.

Callers are unaffected. The mine fragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up. No public name, request parameter, endpoint or success text changes. What the user notices is only on failure: new toast texts, a longer toast duration, and the absence of a toast once the screen is finishing.

A test should pin down several things. A null bean with a recorded network failure shows the network message. A null bean with no recorded reason shows the bad-data message. A bean with isok() false shows the new failure text and does not finish the activity. A successful bean still finishes and shows "提交成功". Finally, no failure toast appears when the activity is already finishing. With Robolectric, ShadowToast can read the latest toast text, and the QueryData callbacks can be driven directly if OptData can be exercised synchronously. That last part still has to be checked.

@@ -2,9 +2,11 @@
  * Collects feedback text and posts it to a remote endpoint. initView resolves the user id from
  * SharedPreferencesUtil, using "1" when no user is stored. onClick either finishes on the back
  * image or, once the text is confirmed not blank, hands OptData a QueryData. Its callData sends
- * feedback_content with that uid through HttpNetRequest and returns the raw response, and its
- * showData receives a Basebean for the result. A successful result closes the screen, and
- * StatService is told when the page starts and ends.
+ * feedback_content with that uid through HttpNetRequest and returns the raw response, noting why
+ * when the request throws or the response is blank, and its showData receives a Basebean for the
+ * result. A successful result closes the screen; any failure, including a missing result, shows a
+ * toast saying what went wrong and keeps the text for another try. StatService is told when the
+ * page starts and ends.
  */
 package com.example.cbapp;
 
@@ -36,6 +38,17 @@
      * not used.
      */
     private String uid;
+    /**
+     * Why the current submission produced no usable response, or null when the request itself
+     * went through. Written by callData, which probably runs off the main thread, and read by
+     * showData, hence volatile. Cleared before each submission.
+     */
+    private volatile String failReason;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -83,6 +96,7 @@
                 } else {
                     // Basebean.class is passed alongside the QueryData, and showData receives a
                     // Basebean rather than the raw string that callData returns.
+                    failReason = null;
                     new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
                         @Override
                         public String callData() {
@@ -92,26 +106,42 @@
                             // check above.
                             map.put("feedback_content",
                                     mOpinion.getText().toString());
-                            String content = httpNetRequest.connects("https://api.example/api/v1/user/opinionFeedback"
-                                    , map, uid);
+                            String content;
+                            try {
+                                content = httpNetRequest.connects("https://api.example/api/v1/user/opinionFeedback"
+                                        , map, uid);
+                            } catch (Exception e) {
+                                // A failed request yields no result; showData reports the reason.
+                                e.printStackTrace();
+                                failReason = MSG_NETWORK_ERROR;
+                                return null;
+                            }
                             System.out.println("提意见返回的内容" + content);
+                            if (content == null || content.trim().length() == 0) {
+                                // Returned unchanged so OptData handles it as before; only the
+                                // reason is recorded for showData.
+                                failReason = MSG_EMPTY_RESPONSE;
+                            }
                             return content;
                         }
 
                         @Override
                         public void showData(Basebean nbdata) {
-                            // A null result produces no toast and keeps the screen open.
-                            if (nbdata != null) {
-                                if (nbdata.isok()) {
-                                    // When isok is true the screen closes and a success toast is
-                                    // shown. Otherwise the screen stays open with the text intact,
-                                    // so the user can submit again.
-                                    finish();
-                                    Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(OpinionActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                                }
+                            if (nbdata == null) {
+                                // No usable result: say why and keep the screen open with the
+                                // text intact. Without a recorded reason the response had content
+                                // that could not be read as a Basebean.
+                                showFailure(failReason != null ? failReason : MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            if (nbdata.isok()) {
+                                // When isok is true the screen closes and a success toast is
+                                // shown. Otherwise the screen stays open with the text intact,
+                                // so the user can submit again.
+                                finish();
+                                Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(MSG_SUBMIT_FAILED);
                             }
                         }
                     }, Basebean.class);
@@ -119,6 +149,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows why a submission failed. Skipped once the screen is finishing, since the user has
+     * already left and a late toast would only confuse.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 //百度统计
     @Override
